The chip test in PromotionsViewsTest covers two separate behaviours in one method: how a checked and an unchecked chip look, and what a click on a chip reports. If any text colour or background assertion fails, the click is never exercised, so one failure hides the state of the other behaviour. The list setup, the holder lookup and the background resource check are also written inline, and the last two are repeated. Please have appearance and click reported as separate test results and remove the repetition. Every existing check must stay, with the same expected values.

The chip test does three jobs in one method. It builds a horizontal RecyclerView with two chips, checks the text colours and backgrounds of both, and then clicks the second chip and checks the recorded id and position. The setup is the longest part, and it stands in front of the assertions that say what the test is about. The method name has to join both behaviours in one sentence, which is a good sign that two tests share one body.

The practical cost is that JUnit stops a test method at its first failing assertion. The click comes after four appearance assertions, so it only runs when all four pass. Suppose the checked chip gets the wrong background. Today the comparison with `R.drawable.shape_chip_checked_new` fails, `performClick()` is never called, and `clicks` stays empty without anyone looking at it. The single red result does not say whether click reporting works.

With two test methods, the same wrong background fails only the appearance test. The click test lays out its own list, clicks position 1 and compares `clicks` with `listOf("mine" to 1)`, so it still passes if the delegate reports correctly. The reverse also holds: if the delegate reported position 0 for that click, the list would hold `"mine" to 0`, and only the click test would fail while the appearance test stays green.

Splitting the method without sharing the setup would mean copying the RecyclerView block, so the setup becomes a private function, `showChips`. It keeps the same two `ChipUiModel` items, the same layout manager, the call to `setContentView` and the idling of the main looper, and then returns the list. It has to include the layout step, because `findViewHolderForAdapterPosition` only returns holders that have been laid out. A caller that received a list without layout would hit the `!!` straight away.

The one thing that differs between the two tests is what happens on a click, so that is the only parameter of `showChips`. The appearance test has no interest in clicks, and a default handler that does nothing keeps a meaningless lambda out of it. I keep a lambda literal at the `chipItemDelegate` call and forward `id` and `position` from it, instead of passing the function value directly. That call then has the same form as today, and I do not have to assume more about the parameter type that the delegate declares.

Two smaller repetitions go at the same time. `findViewHolderForAdapterPosition(...)!!` is written once for the bindings and once for the click, so `holderAt` takes over the lookup and `chipAt` builds on it to reach the chip in `ChipItemBinding`. The expression `shadowOf(...).createdFromResId` is also written twice, and it becomes a `backgroundResId` extension property. I declare that property on `View`, because a background belongs to any view, and this needs one new import. The comment about Robolectric's drawable shadow moves with it, since that is where the explanation is now needed. The `!!` stays, so a missing holder still fails loudly.

I considered a `@Before` method that fills `list` and `clicks` fields. It would also remove the copy, but it would run for every test in the class, including those that have nothing to do with chips, and it would need mutable or `lateinit` state. A function that each chip test calls keeps the dependency explicit. Sharing the list between the two tests gains nothing either, because the class works with one activity per test instance, so each test sets its own content view on its own activity.

All five checks survive with unchanged expected values. The checked chip is still compared with `Color.WHITE` and the checked shape, while the unchecked chip must have the unchecked shape and a colour other than white. The click must still produce exactly one pair, `"mine" to 1`. Because that is an equality on the whole list, a duplicate callback would still be caught. What a reader of the test results will notice is one more test and a new name for the appearance test, since the old name promises a click check that the method no longer makes. If something selects that test by its old name, it has to follow, though that is probably not the case for a unit test like this.

The header comment speaks of the chip test in the singular, so it needs to say chip tests to remain true. To verify the result, I would run the class and then break each side on purpose: swapping the two expected shapes should fail only the appearance test, and expecting position 0 should fail only the click test. That confirms the independence this work is meant to provide, beyond the class simply passing.

@@ -1,11 +1,12 @@
 /*
  * Checks views of the promotions news screen, using one Robolectric activity per test instance.
- * The chip test lays out a real horizontal RecyclerView so holders exist for both positions. The
+ * The chip tests lay out a real horizontal RecyclerView so holders exist for both positions. The
  * other tests construct the custom views directly and read their drawable state or first child.
  */
 package org.melvorix.promotions.news.impl.presentation.views
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,30 +32,50 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    @Test
-    fun aPickedChipIsWhiteOnTheCheckedShapeAnOtherOneOnTheUncheckedAndAClickGivesItsIdAndPosition() {
-        val clicks = mutableListOf<Pair<String, Int>>()
+    // Shows the two chips used by the chip tests and returns their list once it is laid out.
+    private fun showChips(onClick: (String, Int) -> Unit = { _, _ -> }): RecyclerView {
         // Uses a real list with a layout manager because findViewHolderForAdapterPosition only
         // returns holders that have been laid out.
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            adapter = ListDelegationAdapter<List<AdapterItem>>(chipItemDelegate { id, position -> clicks += id to position }).apply {
+            adapter = ListDelegationAdapter<List<AdapterItem>>(chipItemDelegate { id, position -> onClick(id, position) }).apply {
                 items = listOf(ChipUiModel("all", "All", checked = true), ChipUiModel("mine", "Mine", checked = false))
             }
         }
         activity.setContentView(list)
         // Runs the layout pass so both chip holders are created and bound.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        return list
+    }
+
+    private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder =
+        findViewHolderForAdapterPosition(position)!!
+
+    private fun RecyclerView.chipAt(position: Int) = holderAt(position).binding<ChipItemBinding>().chip
+
+    // Robolectric's drawable shadow exposes the resource id the background was created from.
+    private val View.backgroundResId: Int
+        get() = shadowOf(background).createdFromResId
+
+    @Test
+    fun aPickedChipIsWhiteOnTheCheckedShapeAndAnOtherOneOnTheUnchecked() {
+        val list = showChips()
         // Position 0 is the checked "all" chip, and position 1 is the unchecked "mine" chip.
-        val (picked, other) = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.binding<ChipItemBinding>().chip }
+        val picked = list.chipAt(0)
+        val other = list.chipAt(1)
         assertEquals(Color.WHITE, picked.currentTextColor)
-        // Robolectric's drawable shadow exposes the resource id the background was created from.
-        assertEquals(R.drawable.shape_chip_checked_new, shadowOf(picked.background).createdFromResId)
-        assertEquals(R.drawable.shape_chip_unchecked_new, shadowOf(other.background).createdFromResId)
+        assertEquals(R.drawable.shape_chip_checked_new, picked.backgroundResId)
+        assertEquals(R.drawable.shape_chip_unchecked_new, other.backgroundResId)
         assertTrue(Color.WHITE != other.currentTextColor)
+    }
+
+    @Test
+    fun aClickOnAChipGivesItsIdAndPosition() {
+        val clicks = mutableListOf<Pair<String, Int>>()
+        val list = showChips { id, position -> clicks += id to position }
 
         // Tapping position 1 should report the id "mine" with position 1.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.holderAt(1).itemView.performClick()
         assertEquals(listOf("mine" to 1), clicks)
     }
 
